The recommended answers page passes the result of each request around as a bare number: 200, 300, 400 or 500. To learn what one of them does, a reader has to leave the callback and search a switch further down. The numbers look like HTTP statuses but are private to this page, and the page rollback is written out twice. Make each request outcome readable by name where it is raised, with the rollback stated once. What the user sees, the page numbering and the order of list updates must all stay as they are.

The request callbacks here do not say what they want to happen. sendRequestSuccess sends 300 for an empty page and 200 for a filled one, while the two failure callbacks send 400 and 500. The meaning of each number sits in a one-line comment above the handler and in the switch inside handleMessage. Anyone who changes one end has to keep the other in step by hand, and the compiler gives no help if they drift apart.

The choice of numbers makes it worse. 200, 400 and 500 read like HTTP statuses, and 400 is used here for a network failure, which is not what that status means in HTTP. 300 means an empty page, which is further still from it. The confusion is real enough that addCommentClick carries a comment explaining that its own local 200 has nothing to do with the handler's codes. A comment that exists only to separate two unrelated uses of the same number is a good sign that one of them should go.

The switch also hides a small duplication. The branch for 300 and the shared branch for 400 and 500 both test isPullUp and take one off pageId. Only the first explains why. These two copies have to agree, because pageId must mean the same thing after an empty page as after a failed one, and nothing in the code ties them together.

The obvious light fix is to give the four numbers names as constants. That would help the call sites, but it keeps the indirection: a name at the sending end, the same name on a case label, and a switch that silently ignores any value it does not know. It would also leave two names, one for each kind of failure, leading to a single branch. An enum carried in a Message has the same shape with more ceremony.

What the callbacks really do is choose a piece of work to run on the handler's thread, and Handler already supports that directly through post. So I want three Runnable fields, showAnswers, showNoData and showLoadError, and a plain Handler to post them to. The callback then reads as handler.post(showNoData), and the name leads straight to the code that runs. An outcome that does not exist becomes a compile error instead of an ignored number.

I considered calling the list methods straight from the callbacks and dropping the handler altogether. That would be shorter, but it is only safe if the callbacks always arrive on the main thread, and that depends on the request class, so it would have to be checked there first. It would also make the list update happen inside the callback instead of afterwards. Keeping the handler avoids both questions.

Timing should not move. sendEmptyMessage and post both put an entry on the queue of the looper that the Handler is bound to, with no delay, and they run in the order they were queued. The Handler is still built in a field initialiser, so it binds to the same thread as today. The call to super.handleMessage goes away with the subclass, which loses nothing because the base implementation is empty.

Take a pull-up that has raised pageId to 5 and comes back with no answers. Today the callback sends 300, the handler sees isPullUp true, sets pageId to 4 and calls loadNoData. With the new lines the callback posts showNoData, which calls undoPullUpPage, which sees the same flag, sets pageId to 4, and then loadNoData runs. The order of rollback first and list state second is kept.

Now take a server failure while pageId is 1 and isPullUp is false. Today 500 falls into the branch shared with 400, the flag test fails, pageId stays at 1 and loadNetError is called. Afterwards sendRequestFail_SERVER posts showLoadError, undoPullUpPage does nothing, and loadNetError is called with pageId still 1. sendRequestFail_NET posts the same Runnable, so the fact that both failures look alike is now plain at the call sites. The two callbacks themselves must stay separate, since they come from the listener interface.

Reusing one Runnable object per outcome is fine. None of them holds state of its own; they read pageId, isPullUp, the adapter and the list view when they run, exactly as the switch does. Posting the same object twice queues it twice, just as sending the same number twice does. As inner classes they hold the fragment while they are queued, which the anonymous Handler subclass does already, so that is neither better nor worse.

Several comments lean on the old scheme and would become false. The class comment speaks of posting a status code, the notes on pageId and isPullUp mention the handler doing the rollback, the empty-page remark cites status 300, and the request code remark refers to the handler's codes. All need rewording, and the Message import has no further use. Outside the class little is at stake: AnswerFragment only constructs this fragment with no arguments and adds it to a list, and every new member is private.

A test should pin down the pairs of outcome and page number, not the mechanism. With the main looper drained after each callback, an empty page after a pull-up should lower pageId by one and show the no-data state, either failure after a pull-up should lower it by one and show the error state, and the same three outcomes without a pull-up should leave it alone. A filled page should refresh the adapter, then report success, and never touch pageId.

@@ -3,15 +3,14 @@
  * view, list and request object are created once, and onStart attaches an adapter over the shared
  * answers list and requests page 1 only while that list is empty. Pull-down clears the list and
  * reloads page 1, and pull-up requests the next page. Request callbacks append the results and
- * post a status code to handler, which updates the list and steps pageId back when a pull-up fetch
- * is empty or fails.
+ * post the matching outcome to handler, which updates the list and steps pageId back when a
+ * pull-up fetch is empty or fails.
  */
 package com.cyvatix.base.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,12 +37,12 @@
 	private View view;
 	/**
 	 * Page number of the last request, starting at 1; it rises before each pull-up fetch and drops
-	 * back in the handler when that page is empty or fails.
+	 * back in undoPullUpPage when that page is empty or fails.
 	 */
 	private int pageId = 1;
 	/**
-	 * Tells the handler whether the current request came from a pull-up, so it knows whether to
-	 * undo the page increment.
+	 * Whether the current request came from a pull-up, so that undoPullUpPage knows whether there
+	 * is a page increment to undo.
 	 */
 	private boolean isPullUp = false;
 	private MyHttpRequestApi mMyHttpRequestApi;
@@ -86,26 +85,26 @@
 	public void sendRequestSuccess(Object br) {
 		if(br instanceof BaseAnswerResponse){
 			BaseAnswerResponse answer = (BaseAnswerResponse) br;
-			// An empty page ends paging: answers stay as they are and status 300 shows the no-data
+			// An empty page ends paging: answers stay as they are and the list shows its no-data
 			// state.
 			if(answer.Answers.isEmpty()){
-				handler.sendEmptyMessage(300);
+				handler.post(showNoData);
 				return;
 			}
 			// New results are appended, so pages build up until a pull-down clears them.
 			answers.addAll(answer.Answers);
-			handler.sendEmptyMessage(200);
+			handler.post(showAnswers);
 		}
 	}
 
 	@Override
 	public void sendRequestFail_NET(int urlId) {
-		handler.sendEmptyMessage(400);
+		handler.post(showLoadError);
 	}
 
 	@Override
 	public void sendRequestFail_SERVER(int urlId) {
-		handler.sendEmptyMessage(500);
+		handler.post(showLoadError);
 	}
 	
 	@Override
@@ -143,34 +142,41 @@
 		ClientApi.getRecommendAnswers(mMyHttpRequestApi, pageId);
 	}
 	
-	// 200: loaded, 300: no more data, 400: network error, 500: server error
-	private Handler handler = new Handler(){
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			switch (msg.what) {
-			case 200:
-				mToeflAnswerAdapter.notifyDataSetChanged();
-				listView.loadSuccess();
-				break;
-			case 300:
-				// Undo the pull-up increment so that the same page is asked for again, e.g. an
-				// empty page 5 leaves pageId at 4.
-				if(isPullUp){
-					pageId = pageId - 1;
-				}
-				listView.loadNoData();
-				break;
-			// Network and server failures share one error state and one rollback.
-			case 400:
-			case 500:
-				if(isPullUp){
-					pageId = pageId - 1;
-				}
-				listView.loadNetError();
-				break;
-			}
-		};
+	// The request callbacks post one of the outcomes below to this handler.
+	private Handler handler = new Handler();
+
+	private final Runnable showAnswers = new Runnable() {
+		@Override
+		public void run() {
+			mToeflAnswerAdapter.notifyDataSetChanged();
+			listView.loadSuccess();
+		}
 	};
+
+	private final Runnable showNoData = new Runnable() {
+		@Override
+		public void run() {
+			undoPullUpPage();
+			listView.loadNoData();
+		}
+	};
+
+	// Network and server failures share one error state.
+	private final Runnable showLoadError = new Runnable() {
+		@Override
+		public void run() {
+			undoPullUpPage();
+			listView.loadNetError();
+		}
+	};
+
+	// Undo the pull-up increment so that the same page is asked for again, e.g. an empty page 5
+	// leaves pageId at 4.
+	private void undoPullUpPage() {
+		if(isPullUp){
+			pageId = pageId - 1;
+		}
+	}
 
 	@Override
 	public void onResume() {
@@ -194,7 +200,7 @@
 		intent.putExtra("answerId", answerId);
 		intent.putExtra("title", title);
 		intent.putExtra("receiverId", userId);
-		// This request code is local and has nothing to do with the handler's status codes.
+		// This request code is local to this call.
 		int AddComment = 200;
 		intent.setClass(getActivity(), MarkingAndCommentActivity.class);
 		startActivityForResult(intent, AddComment);
